When the POS supplies no store ID, neither at logon nor in the request, the core has nothing to put at the front of invoice IDs and they go out as "register:transaction:sequence". The same gap reaches enrolment: logging on with POS store information but no store ID enrols the location with no internal name. paypal.properties already holds a store.id for the static store details, yet it is ignored in both places. The configured store.id should fill in whenever the POS has none, and a store ID that the POS does supply should still win, including one from a later request.

Today the storeID field is set at every logon. The two-argument logon passes null, and authorise fills the field from the first request whose store ID is not empty. generateInvoiceID uses the field directly. When it is empty, it logs "Store ID is missing from POS" and leaves out the first segment. In the four-argument logon, a non-null StoreInformation is turned into StoreDetails through toPayPalStoreDetails(storeInfo, storeID), which copies storeID into the internal name. A null or empty storeID from the POS therefore becomes a null or empty internal name in the location PayPal is asked to create.

The configuration already has the missing value. init reads KEY_RETAILER_INTERNAL_NAME, the "store.id" key, from configProperties and puts it into the static storeDetails, which logon sends when there is no StoreInformation. Properties passed in by the host are merged into configProperties first, so the host can set it as well. The value simply never reaches the invoice ID or the POS-supplied store details.

The obvious shortcut is to put the configured value into the storeID field, either at logon or in authorise. I want to avoid that. The field is sticky: once authorise fills it, it keeps that value until the next logon. If the fallback were written into the field, a first request without a store ID would lock in the configured value, and every later request that does carry a real store ID would be ignored. Today such a later request still fills the empty field. So the field stays exactly as it is, and I resolve an effective store ID at the point of use through a small protected helper, resolveStoreID. It returns its argument when that is not empty, otherwise the configured store.id, otherwise null. It never writes to the field.

There are two points of use. generateInvoiceID calls the helper on this.storeID and builds the first segment from the result. The "Store ID is missing from POS" warning now fires only when the configuration has no store.id either. The four-argument logon passes resolveStoreID(storeID) to toPayPalStoreDetails. Assigning this.storeID = storeID stays unchanged, so logon still clears or replaces the field exactly as before. The static-details path (storeInfo null) needs nothing, because this.storeDetails already carries the configured internal name from init.

I also considered caching the configured value in a field during init. Reading configProperties at call time is cheap and keeps init untouched. It also means the helper behaves the same in a test that builds the core through init with host properties, so I read it on demand.

Examples, with store.id=101 in the configuration, workstation "3", transaction 45 and sequence 7. After logon("1", "op") and a request without a store ID, the invoice ID is "3:45:7" today and becomes "101:3:45:7". If the request carries store "202", both today and afterwards it is "202:3:45:7", and the field holds "202" until the next logon. If a first request has no store ID and a second one carries "202", the first invoice uses "101" and the second uses "202", because the fallback was never stored. A logon("1", null, "op", info) with StoreInformation today enrols with a null internal name and now enrols with internal name "101". With no store.id configured, everything behaves as before: the helper returns null and generateInvoiceID drops the segment.

Edge cases. isNullOrEmpty decides emptiness in the helper too, which matches how the field is already tested, so an empty string from the POS counts as missing, the same as null. The configured value is used as it stands, without trimming, consistent with init passing it straight to setInternalName. The helper logs at info when it falls back, using the existing LOG, so an operator can see why an invoice carries the configured store. Refund invoice IDs go through the same generateInvoiceID and get the fallback too. That is intended, since refunds and payments should share one invoice format.

Comments need mending where they would become incomplete. The storeID field's javadoc should say that the configured store.id stands in while the field is empty without being stored. The two-argument logon's comment should mention the same. The generateInvoiceID javadoc should say where the store segment comes from and when it is absent. A short comment at the toPayPalStoreDetails call explains the fallback there.

For tests, I would check the invoice IDs built for a payment and a refund with store.id set and no store ID from logon or the request. I would check that a later request with its own store ID still replaces the fallback. I would check that logon with StoreInformation and a null store ID produces details whose internal name is the configured one. Finally, removing store.id should bring back today's "3:45:7" form.

@@ -73,7 +73,9 @@
   private volatile boolean abort;
   /**
    * Set at every logon, even to null. When empty, authorise fills it from the first request and
-   * keeps that value until the next logon. It becomes the first segment of every invoice ID.
+   * keeps that value until the next logon. It becomes the first segment of every invoice ID. While
+   * it is empty, store.id from paypal.properties stands in for it without being stored here, so a
+   * later request can still supply the real value.
    */
   private String storeID;
   public static final String NUMBER_OF_EPS_CORES = "NumEPSCores";
@@ -260,7 +262,7 @@
   @Override
   public EPSResult logon(String posID, String operatorID) {
     // Passes a null storeID, which clears the field. authorise then takes the store ID from the
-    // first request.
+    // first request. Until one arrives, invoice IDs use store.id from paypal.properties, if set.
     return logon(posID, null, operatorID);
   }
 
@@ -512,13 +514,15 @@
   /**
    * Format is storeID:registerID:posTransID:sequence, and empty parts are dropped together with
    * their colon. Example: store "101", register "3", transaction "45", sequence 7 gives
-   * "101:3:45:7". Without a store ID it gives "3:45:7". Callers pass a long plus "", which is
-   * never empty, so a transaction number of 0 still yields "0".
+   * "101:3:45:7". The store is the one from logon or the request, or store.id from
+   * paypal.properties when the POS supplied none. Without any store ID it gives "3:45:7". Callers
+   * pass a long plus "", which is never empty, so a transaction number of 0 still yields "0".
    */
   private String generateInvoiceID(String registerID, String posTransID, int internalSequence) {
     StringBuilder invoiceID = new StringBuilder(256);
-    if(!Utils.isNullOrEmpty(this.storeID)) {
-      invoiceID.append(this.storeID).append(":");
+    String effectiveStoreID = resolveStoreID(this.storeID);
+    if(!Utils.isNullOrEmpty(effectiveStoreID)) {
+      invoiceID.append(effectiveStoreID).append(":");
     } else {
       LOG.warn("Store ID is missing from POS");
     }
@@ -534,6 +538,23 @@
     }
     invoiceID.append(internalSequence);
     return invoiceID.toString();
+  }
+
+  /**
+   * Returns the given store ID when it is not empty. Otherwise returns store.id from
+   * paypal.properties (or from the host properties passed to init), or null when that is not set
+   * either. The result is never written back to the storeID field.
+   */
+  protected String resolveStoreID(String posStoreID) {
+    if(!Utils.isNullOrEmpty(posStoreID)) {
+      return posStoreID;
+    }
+    String configuredStoreID = configProperties.getProperty(KEY_RETAILER_INTERNAL_NAME);
+    if(Utils.isNullOrEmpty(configuredStoreID)) {
+      return null;
+    }
+    LOG.info("Store ID not supplied by POS, using " + KEY_RETAILER_INTERNAL_NAME + " from configuration");
+    return configuredStoreID;
   }
 
   /**
@@ -622,7 +643,9 @@
         if(storeInfo != null) {
           // POS-supplied store information takes precedence over the static details from
           // paypal.properties.
-          storeDetailsToUse = toPayPalStoreDetails(storeInfo, storeID);
+          // An empty store ID from the POS falls back to store.id from paypal.properties, so the
+          // enrolled location still gets an internal name.
+          storeDetailsToUse = toPayPalStoreDetails(storeInfo, resolveStoreID(storeID));
         } else {
           storeDetailsToUse = this.storeDetails;
         }
